The receipts bottom sheet can be visible without an order behind it. It stays open after navigating elsewhere, unlike the options sheet, and it opens empty when the last selected order isn't among the online items. It should close on navigation and open only for an order that is found.

The receipts sheet is driven by isShowBottomSheet and order in receiptsBottomSheetState, and two branches let that flag be true when it should not be. The NavigationEffect branch says it resets per-order UI, yet in overlaysState it only touches orderOptionsBottomSheetState, so an open receipts sheet survives the navigation. The OpenReceiptsList branch looks up state.lastSelectedOrderId in ordersItemsState.items, but it sets isShowBottomSheet to true whether or not the lookup finds anything. The safe call on itemWithRateAnimation then quietly turns a miss into a null order.

For navigation, I set the receipts flag to false in the same overlaysState copy that hides the options sheet, so one effect still produces one new state. I leave the order field alone there, because the options sheet is also hidden through its flag only, and the next successful open overwrites order anyway. For a missed lookup, I return the incoming state. The alternative is to keep opening the sheet and let the UI cope with a null order, but a receipts list that belongs to no order has nothing useful to show, and the reducer is where the miss is known.

Take a state whose receipts sheet is open for order 42. Today a NavigationEffect leaves isShowBottomSheet true; afterwards it is false, with order 42 still stored. Now take lastSelectedOrderId 42 while items holds only orders 7 and 9, with the sheet closed. Today OpenReceiptsList yields isShowBottomSheet true and order null; afterwards the same state comes back and the sheet stays closed. If 42 is in items, the result is the same as now: the sheet opens with that order.

The lookup still covers online items only, so an id that belongs to an offline purchase counts as a miss and no longer opens an empty sheet. The comments in both branches need to match the new behaviour. Tests should pin down the navigation case with the sheet open, the missed lookup returning the state unchanged, and the successful lookup.

@@ -62,7 +62,7 @@
          * NoProduct dialog will reduce separately
          */
         if (effect is NavigationEffect) {
-            // Navigation resets per-order UI. It hides the edit and options sheets and clears
+            // Navigation resets per-order UI. It hides the edit, options and receipts sheets and clears
             // every online and offline rating. An index of -1 with five false stars means no star
             // is chosen. isRateInProgress drops back to false.
             val newState = state.copy(
@@ -72,6 +72,9 @@
                     )
                 ),
                 overlaysState = state.overlaysState.copy(
+                    receiptsBottomSheetState = state.overlaysState.receiptsBottomSheetState.copy(
+                        isShowBottomSheet = false
+                    ),
                     orderOptionsBottomSheetState = state.overlaysState.orderOptionsBottomSheetState.copy(
                         isShowBottomSheet = false
                     )
@@ -196,14 +199,16 @@
          * receipt list effects
          */
         if (effect is OverlayEffect.ReceiptEntry.OpenReceiptsList) {
-            // Only the online items are searched. If no order matches lastSelectedOrderId, the
-            // sheet is still shown, but with a null order.
+            // Only the online items are searched. If no order matches lastSelectedOrderId, there
+            // is nothing to list receipts for, so the state is returned unchanged and the sheet is
+            // not opened.
             val itemWithRateAnimation = ordersItemsState.items.find { it.order.id == state.lastSelectedOrderId }
+                ?: return state
             return state.copy(
                 overlaysState = state.overlaysState.copy(
                     receiptsBottomSheetState = state.overlaysState.receiptsBottomSheetState.copy(
                         isShowBottomSheet = true,
-                        order = itemWithRateAnimation?.order
+                        order = itemWithRateAnimation.order
                     )
                 )
             )
